The catalogue and goods type tests can pass while the filters they are about are broken. Catalogue children are only ever requested for channel 1, and every seeded child hangs below the same parent, so ignoring the parent or fixing the channel could go unnoticed. The goods type test seeds only the type it asks for, so returning every type could also look right. We want these tests to fail when the parent, the channel or the requested type ids are not respected, with no existing check weakened.

The catalogue test seeds three children below one parent id, two in channel 1 and one in channel 2, then posts that parent with channelId 1 and expects exactly Android and iOS. That pins one thing well: a channel 2 child does not leak into a channel 1 answer. It says little about upperCatalogId, because no row seeded there belongs to a different parent, and nothing about whether the channel in the request is really what selects the rows.

Two wrong servers show the gap. Suppose one ignores upperCatalogId and filters only on channel. With no other catalogue rows in the database, the present seed gives it Android and iOS, and the check passes. Once a Windows row sits in channel 1 below another parent id, the same server returns Android, iOS and Windows, and containsInAnyOrder rejects the extra name. Suppose another always filters on channel 1. The present request asks for channel 1 anyway, so it passes too. If a parent has Cases in channel 1 and Chargers and Cables in channel 2, and the request says channelId 2, that server answers Cases and fails.

The goods type test has a similar hole. It inserts one Watches row, asks for that id plus an id that was never inserted, and expects one row named Watches. A query that drops its id condition returns exactly that row if commodity_type is otherwise empty, so the length check holds only by luck of what else the table contains. Seeding a Phones type that is not requested removes the luck: the unfiltered query then returns at least two rows, and the expected length of 1 fails. The unknown id stays in the request, so the point that it is dropped without an error is still covered.

The single three-row INSERT is already hard to read, since the names and channels sit in the SQL while the ids are paired up in the argument list. Adding a fourth tuple and repeating the statement in a second test would make that worse. I prefer two small seeding methods beside call: catalog takes the parent, the name and the channel and makes the row's own id itself, and goodsType takes a name and returns the id it inserted, because that test has to send the id back. The columns written stay the same; only the names and channel become bound parameters instead of literals.

I keep the channel 2 request as a test of its own rather than a second call in the existing one. It needs its own parent, and a failure then says directly that the requested channel is not followed. Having two children in channel 2 also means the answer has to be a complete list and not just one matching row. The existing comment about the channel 2 child being left out stays true for the channel 1 test, and the new test gets the mirrored remark. The goods type comment needs rewording, since it should now distinguish the id that is asked for but missing from the type that exists but is not asked for.

Leftover rows deserve a thought, as nothing in these methods cleans up after itself. Each catalogue test takes a fresh parent from id(), so rows seeded by one should not reach the other as long as those ids do not repeat, which the present tests already depend on. The type check works on ids in the same way. I also use different names in the two catalogue tests, so that a failure message makes clear which seed a stray row came from.

One assumption remains to be checked by running: that a channel 2 answer nests its children under the first row just as the channel 1 answer does. That is probably so, because only the parent id and the channelId value differ between the requests. All existing expectations stay as they are; the tests only gain rows that must not appear and one more request with its own rows and check.

@@ -35,13 +35,26 @@
         return mvc.perform(post(path).contentType(MediaType.APPLICATION_JSON).content(new ObjectMapper().writeValueAsString(body)));
     }
 
+    void catalog(long parent, String name, int channel) {
+        jdbc.update("INSERT INTO commodity_guide_catalog (guide_catalog_id, upper_catalog_id, catalog_name, channel_id) VALUES (?, ?, ?, ?)",
+                id(), parent, name, channel);
+    }
+
+    long goodsType(String name) {
+        long type = id();
+        jdbc.update("INSERT INTO commodity_type (commodity_type_id, commodity_type_name) VALUES (?, ?)", type, name);
+        return type;
+    }
+
     @Test
     void theChildrenOfACatalogueInAChannelAreListed() throws Exception {
         long parent = id();
         // Three children share one parent id: two in channel 1 and one in channel 2. The parent
-        // row itself is never inserted.
-        jdbc.update("INSERT INTO commodity_guide_catalog (guide_catalog_id, upper_catalog_id, catalog_name, channel_id) VALUES (?, ?, 'Android', 1), (?, ?, 'iOS', 1), (?, ?, 'Other channel', 2)",
-                id(), parent, id(), parent, id(), parent);
+        // row itself is never inserted. Windows is in channel 1 too, but below another parent.
+        catalog(parent, "Android", 1);
+        catalog(parent, "iOS", 1);
+        catalog(parent, "Other channel", 2);
+        catalog(id(), "Windows", 1);
         // The children sit in the nested rows of the first top-level row. containsInAnyOrder
         // requires exactly these two names in any order, so the channel 2 child must be left out.
         call("/qryOthLevelBusiCommodityCatalog", Map.of("upperCatalogId", parent, "channelId", 1))
@@ -49,11 +62,22 @@
     }
 
     @Test
+    void theChildrenFollowTheChannelAskedFor() throws Exception {
+        long parent = id();
+        catalog(parent, "Cases", 1);
+        catalog(parent, "Chargers", 2);
+        catalog(parent, "Cables", 2);
+        // This time channel 2 is asked for, so the channel 1 child must be left out.
+        call("/qryOthLevelBusiCommodityCatalog", Map.of("upperCatalogId", parent, "channelId", 2))
+                .andExpect(jsonPath("$.rows[0].rows[*].catalogName", containsInAnyOrder("Chargers", "Cables")));
+    }
+
+    @Test
     void goodsTypesAreReadByTheirIds() throws Exception {
-        long type = id();
-        jdbc.update("INSERT INTO commodity_type (commodity_type_id, commodity_type_name) VALUES (?, 'Watches')", type);
-        // One id exists and the other was never inserted. Only one row comes back, so an unknown
-        // id is dropped without causing an error.
+        long type = goodsType("Watches");
+        goodsType("Phones");
+        // One id asked for exists and the other was never inserted. Only one row comes back, so an
+        // unknown id is dropped without causing an error, and Phones, not asked for, is left out.
         call("/queryCommodityTypeXls", Map.of("commodityTypeIds", List.of(type, id())))
                 .andExpect(jsonPath("$.rows.length()").value(1))
                 .andExpect(jsonPath("$.rows[0].commodityTypeName").value("Watches"));
